The contents list loses the reader's place. Choosing the /../ row always opens the parent list at its top, so in a long table of contents the reader has to scroll back to the section they have just left. If the system recreates the screen, for instance on rotation, the list starts again from the node the screen was launched with, however deep the reader had gone. Going up should show the section just left, and a recreated screen should open at the section that was being browsed. First launch and moving into a section should behave as they do today.

The whole browsing state of this screen is one reference, currentDir. onCreate sets it from the tree in the launching Intent, or from a one-level tree built from the extracted pages, and onListItemClick moves it up or down. Nothing puts that position in the saved instance state, and nothing remembers which child was left on the way up. Both gaps have the same effect on the reader: the list forgets where they were.

The upward case is the more frequent one. When row 0 is chosen under a parent, currentDir becomes its parent and the list gets a fresh ChmListAdapter. Setting an adapter on a ListView resets it to the first row, and nothing afterwards moves it. Suppose a root has forty children and the reader enters child 30. On choosing /../ they get the root list from row 0 and must scroll down again to find the neighbouring section, which is probably what they came back for.

The fix there is to note the index of the current node among its siblings before moving up, then call setSelection once the new adapter is in place. In touch mode setSelection does not highlight the row but still scrolls it into position, which is the behaviour I want. The order matters: a selection made before setAdapter would be discarded by the reset.

The row is not always the child index. buildEntryNames puts a /../ row first when the node has a parent, so the offset depends on the node being shown after the move, not on the one being left. For child 30 of a root the row is 30, because a root has no /../ row. For child 4 of a section that itself has a parent, the row is 5. Today both cases end at row 0. Testing currentDir.getParent() after the assignment gives the right answer for each.

The recreation case needs something that survives the activity object. The simplest idea is to put currentDir itself into the Bundle, since a node already travels in the Intent. I prefer not to: a node links to its parent and its children, so saving one probably writes out the entire tree a second time, and for a large help file that is a heavy Bundle for a small fact. It would also leave two separate copies of the tree alive.

Saving the node's name is lighter but unreliable. Names can repeat in a table of contents, and buildEntryNames already allows for children that have no Name at all. A list of child indices from the top of the tree is small and unambiguous, and it can be followed again because the Intent delivers the same tree on recreation. A reader who went from the root to child 2 and then to its child 5 has the path 2, 5. Today a recreated screen shows the launched node; with the path it shows that inner section again.

The path has to be measured from the topmost node rather than from the launched one. The /../ row appears whenever a parent exists, so if the screen is launched on a node that has a parent, the reader can climb above it, and a path relative to the launch node could not express that. So saving climbs until getParent() returns null, and restoring climbs from the launched node to the same top before descending. An empty path then means the top itself, which is also right for the one-level list of pages.

Both halves need the same question answered: where does this node sit among its parent's children? I put that in one helper, indexInParent, which compares by reference. Vector.indexOf would use equals, and I don't want to rely on how DirNode defines it when two entries may carry the same attributes. Reference comparison does assume that a child's parent holds that same child object. That should hold for a tree passed as one object graph, but it is worth checking against DirNode.

If that assumption fails for some node, the helper returns -1 and the screen falls back to what it does now. Going up skips the selection and leaves the list at the top, and saving writes no path, so a recreated screen starts at the launched node. Restoring is equally cautious: if an index does not fit the children found, it returns the node it was given. None of these cases deserves an error message, because the reader can still browse normally.

The restore belongs just before onCreate builds the entries, inside the branch where currentDir is known to be non-null. That also suits the framework, which restores the ListView's own scroll state after onCreate: the adapter will then hold the same section that the scroll position was taken from, instead of another node's rows. On a first launch savedInstanceState is null and nothing is looked up. onSaveInstanceState can run while the no-content dialog is up, so it must return early when there is no node.

Moving down into a section keeps opening at its first row, since a newly entered section has no earlier place to return to. I am deliberately not remembering a scroll position for every section visited; that would need a map of positions and its own saved form, and the child just left is a good enough anchor.

Tests should pin the offset first: going up to a root from child 30 selects row 30, and going up to a nested section from child 4 selects row 5. For recreation, saving at path 2, 5 and recreating with the same Intent should list that section's children, and doing so at the root should list the root. A screen launched on an inner node, taken up to the top and then recreated, should stay at the top. A path with an index beyond the available children should leave the launched node in place.

@@ -4,6 +4,7 @@
  * passed, a one-level tree is built from the .html and .htm files in the temp directory. The
  * current node is the shared state: onCreate sets it, and onListItemClick moves it up or down and
  * then rebuilds the adapter from buildEntryNames, whose row order must match the node's children.
+ * onSaveInstanceState records the way to that node, so a recreated activity opens there again.
  * A leaf path is checked to lie under the temp directory before it is shown, and Back asks for
  * confirmation before finishing.
  */
@@ -25,10 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class ChmContent extends ListActivity
 {
+    /**
+     * Saved state key for the child indices leading from the top of the tree to currentDir.
+     */
+    private static final String STATE_DIR_PATH = "currentDirPath";
+
     /**
      * Directory the pages were extracted to; leaf file names taken from the Local attribute are
      * resolved against it.
@@ -97,6 +104,16 @@
         // button or Back key then finishes the activity.
         if (currentDir != null)
         {
+            // A recreated activity returns to the node that was being browsed
+            if (savedInstanceState != null)
+            {
+                ArrayList<Integer> path = savedInstanceState
+                        .getIntegerArrayList(STATE_DIR_PATH);
+                if (path != null)
+                {
+                    currentDir = findDir(currentDir, path);
+                }
+            }
             Vector<String> entries = buildEntryNames();
             setListAdapter(new ChmListAdapter(this, Layout2.chmListItem,
                     entries));
@@ -124,9 +141,17 @@
             // The first row is the "/../" entry leading to the parent
             if (position == 0)
             {
+                int leftIndex = indexInParent(currentDir);
                 currentDir = currentDir.getParent();
                 l.setAdapter(new ChmListAdapter(this, Layout2.chmListItem,
                         buildEntryNames()));
+                // Show the entry just left; it is one row lower when the parent has a /../ row
+                // of its own.
+                if (leftIndex >= 0)
+                {
+                    l.setSelection(currentDir.getParent() != null ? leftIndex + 1
+                            : leftIndex);
+                }
                 l.invalidate();
                 return;
             }
@@ -230,6 +255,78 @@
     }
 
     /**
+     * Saves the child indices from the top of the tree down to currentDir. The path starts at the
+     * top and not at the launched node, because the /../ row can lead above the latter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null)
+        {
+            return;
+        }
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        DirNode node = currentDir;
+        while (node.getParent() != null)
+        {
+            int index = indexInParent(node);
+            if (index < 0)
+            {
+                return;
+            }
+            path.add(0, index);
+            node = node.getParent();
+        }
+        outState.putIntegerArrayList(STATE_DIR_PATH, path);
+    }
+
+    /**
+     * Follows a saved path from the top of the tree that start belongs to. Returns start itself if
+     * the path does not fit the tree.
+     */
+    private static DirNode findDir(DirNode start, ArrayList<Integer> path)
+    {
+        DirNode node = start;
+        while (node.getParent() != null)
+        {
+            node = node.getParent();
+        }
+        for (int index : path)
+        {
+            Vector<DirNode> children = node.getChildren();
+            if (children == null || index >= children.size())
+            {
+                return start;
+            }
+            node = children.get(index);
+        }
+        return node;
+    }
+
+    /**
+     * Position of the node among its parent's children, compared by reference, or -1 if it has no
+     * parent or is not found there.
+     */
+    private static int indexInParent(DirNode node)
+    {
+        DirNode parent = node.getParent();
+        if (parent == null || parent.getChildren() == null)
+        {
+            return -1;
+        }
+        Vector<DirNode> siblings = parent.getChildren();
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            if (siblings.get(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back is consumed and a confirmation dialog is shown: OK finishes through
      * ExitConfirmClickListener and Cancel only dismisses. Back never moves up to the parent node;
      * only the /../ row does that.
